Choosing a resource category on the Useful Resources screen is lost when the fragment is recreated, for example on screen rotation. The list falls back to every category. Users expect the category they picked, and its label, to survive the recreation.

Today the category filter exists only in the fields typeFilter and type_whereCause, which the popup listener sets. onCreateView ignores its savedInstanceState, so a recreated fragment starts with typeFilter false and type_whereCause "". getDataFromDB then builds an empty whereCause and shows all rows. tv_filter_type probably shows its layout default again, since a TextView does not keep set text across recreation unless told to. Suppose the user picked category 2 and rotates the device. Before rotation whereCause is " and  category = 2". After rotation it is "", and every resource is listed.

The natural home for this is the fragment's own instance state, because onCreateView already receives the Bundle. I save the two filter fields and the label's current text in onSaveInstanceState. I restore them in onCreateView after setUpFilter and before the checkUpdateAPITime branch. At that point tv_filter_type exists, because initLayout has run. Both paths, the immediate getDataFromDB and the API_USEFUL_RESOURCES callbacks that call getDataFromDB, then read the restored condition. I store the label text rather than a position in the popup list. That way the restore does not have to rebuild popup_arr, and the label matches what the user saw. Persisting the choice in preferences would also keep it across app launches, which nobody has asked for.

There are a few edge cases. On a first launch savedInstanceState is null and nothing changes. A missing label key leaves the layout text alone. A missing type_whereCause falls back to "", which matches the all state. onSaveInstanceState can run when the view was never created, so I only read tv_filter_type when it is not null. status_filter stays -1 and is not saved. The three keys are private constants of this class.

A test should pick category 2, recreate the fragment, and check two things. The label should read the category 2 name, and the list should hold only category 2 rows, with whereCause " and  category = 2". Choosing all and recreating should still give an empty whereCause.

@@ -71,6 +71,10 @@
      */
     private int status_filter = -1;
 
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+    private static final String STATE_TYPE_WHERE_CAUSE = "state_type_where_cause";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -80,6 +84,15 @@
         // Must run after initLayout, because it puts the click listener on rl_filter_notices_type
         // and the popup writes to tv_filter_type.
         setUpFilter();
+        // Restore a category chosen before the fragment was recreated, so the label and the
+        // database condition match what the user picked.
+        if(savedInstanceState != null){
+            typeFilter = savedInstanceState.getBoolean(STATE_TYPE_FILTER, false);
+            type_whereCause = savedInstanceState.getString(STATE_TYPE_WHERE_CAUSE, "");
+            String filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+            if(filterLabel != null)
+                tv_filter_type.setText(filterLabel);
+        }
         // From here on infos is non-null, which onResume relies on when it logs infos.size().
         infos = new ArrayList<UsefulResourcesModel>();
         // When an update is due the list stays empty until the API_USEFUL_RESOURCES callback reloads
@@ -104,6 +117,15 @@
         }else{
             setUp();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_TYPE_WHERE_CAUSE, type_whereCause);
+        if(tv_filter_type != null)
+            outState.putString(STATE_FILTER_LABEL, tv_filter_type.getText().toString());
     }
 
     public void connectServer(){
